The graph window round-trip test repeats itself. The three graph property keys are typed out as string literals once where they are set and again where they are read back. Both the line graph lookup with its cast and the create-then-write handling of the saved state are also spelled out twice. A slip in one copy of a key makes the test fail in a way that looks like lost window state. Each key and each of these steps should be stated once, so the test reads as set up, save, restore, compare. Every existing check must stay, with the same values.

The test sets three properties on a line graph, saves the window's state, reads it into a second window and compares. The keys `propDisplayTimeRange`, `propValueRange` and `propFillGraph` are each typed as a literal in the `putProperty` call and typed again in the matching `getProperty` call. Only a comment tells the reader that the two spellings have to agree; nothing in the code enforces it.

That matters because of how a mismatch shows itself. Suppose the read side said `propFillGrph`. Today that compiles, `getProperty` probably answers null for a key it does not know, and the comparison with `Boolean.FALSE` fails. The failure looks as though the window forgot its fill flag, although the fault is in the test. If the key is a constant, the same slip in `FILL_GRAPH` at the point of use is a compile error, and the question of lost state never comes up.

Two smaller repetitions sit beside the keys. The cast of `getGraphComponent()` to `LineGraph` appears for the first window and again for the restored one. The pair of statements that creates an empty `Properties` and passes it to `writeProperties` appears once for the line graph state and once after the switch to the gauge style. Neither is wrong, but both put mechanics between the reader and the point of the test. I want each of them in a small private static method, named for what it yields: `lineGraphOf` and `stateOf`.

I keep the keys as constants in the test, with exactly the strings they have now. `LineGraph` may offer constants of its own for them, but I would have to check that, and I would not want them here in any case. These strings probably end up in saved window state, so a test that writes them out notices if a key is renamed in the graph, while one that borrows the graph's constant would follow the rename silently. The constants do have a limit: a wrong spelling in the declaration would now be wrong on both sides at once. With one declaration per key, that is easy to see when reading.

I also consider one helper for the whole trip, taking a window and returning the restored one, and decide against it. The two halves differ on purpose. The first asserts that a window reading properties returns itself, and the second calls `readProperties` on a new window and asserts that the already restored one comes back. A shared helper would hide which window receives the call, and that distinction is what the `assertSame` checks are about. So the reading stays written out in the test body, and only the writing is shared.

`stateOf` has to create a new `Properties` on each call. The gauge half must see only what the restored window writes after `setStyle`, without keys carried over from the first save that could hide a missing one. The present code gets this right with its separate `p` and `q`, and the helper keeps it by allocating inside. `lineGraphOf` is only valid while the window shows a line graph. Both uses come before the switch to `STYLE_GAUGE`, and the gauge assertions go on calling `getGraphComponent()` directly.

The values do not move. The time range is set to 30.0 and compared with 30.0 before and after. The range built from -5 and 50 still has its `max` compared with 50.0 at a delta of 0. I leave these numbers as literals, since seeing the expected value right in the assertion is worth more than saving one repetition.

There is no new behaviour to pin down, so no new case is needed. What has to hold is that every assertion survives with the same expected value and in the same order, including the item count of one and the gauge checks. The comment about setting and reading under the same keys moves to the constants, where it describes the declarations directly.

@@ -19,6 +19,11 @@
 
 public class GraphWindowPropertiesTest {
 
+    // Properties are set by their string keys; they are read back later under the same keys.
+    private static final String DISPLAY_TIME_RANGE = "propDisplayTimeRange";
+    private static final String VALUE_RANGE = "propValueRange";
+    private static final String FILL_GRAPH = "propFillGraph";
+
     @Test
     public void aGraphWindowKeepsItsItemsStyleAndRanges() throws Exception {
         ViewTestSupport.start();
@@ -30,31 +35,27 @@
             @Override
             public void run() {
                 MiddleGraphTopComponent window = new MiddleGraphTopComponent();
-                LineGraph graph = (LineGraph) window.getGraphComponent();
+                LineGraph graph = lineGraphOf(window);
                 graph.addDataStorageAttribute(61, 2);
-                // Properties are set by their string keys; they are read back later under the same
-                // keys.
-                graph.putProperty("propDisplayTimeRange", 30.0);
-                graph.putProperty("propValueRange", new Range(-5, 50));
-                graph.putProperty("propFillGraph", false);
+                graph.putProperty(DISPLAY_TIME_RANGE, 30.0);
+                graph.putProperty(VALUE_RANGE, new Range(-5, 50));
+                graph.putProperty(FILL_GRAPH, false);
 
-                Properties p = new Properties();
-                window.writeProperties(p);
+                Properties p = stateOf(window);
                 MiddleGraphTopComponent restored = new MiddleGraphTopComponent();
                 // A window reading properties for the first time returns itself.
                 assertSame(restored, restored.readProperties(p));
-                LineGraph back = (LineGraph) restored.getGraphComponent();
+                LineGraph back = lineGraphOf(restored);
                 assertNotNull(back.getGraphItem(61, 2));
                 assertEquals(1, back.getGraphItems().size());
-                assertEquals(30.0, back.getProperty("propDisplayTimeRange"));
+                assertEquals(30.0, back.getProperty(DISPLAY_TIME_RANGE));
                 // A delta of 0 asks for the maximum to come back exactly.
-                assertEquals(50.0, ((Range) back.getProperty("propValueRange")).max, 0);
-                assertEquals(Boolean.FALSE, back.getProperty("propFillGraph"));
+                assertEquals(50.0, ((Range) back.getProperty(VALUE_RANGE)).max, 0);
+                assertEquals(Boolean.FALSE, back.getProperty(FILL_GRAPH));
 
                 // the gauge style comes back with the item it shows
                 restored.setStyle(StyleGraphTopComponent.STYLE_GAUGE);
-                Properties q = new Properties();
-                restored.writeProperties(q);
+                Properties q = stateOf(restored);
                 // the window system's later copies hand their state to the one window
                 MiddleGraphTopComponent gauge = (MiddleGraphTopComponent) new MiddleGraphTopComponent().readProperties(q);
                 assertSame(restored, gauge);
@@ -65,4 +66,16 @@
             }
         });
     }
+
+    private static LineGraph lineGraphOf(MiddleGraphTopComponent window) {
+        return (LineGraph) window.getGraphComponent();
+    }
+
+    // Each call writes to new Properties, so that no key from an earlier save can hide a missing
+    // one.
+    private static Properties stateOf(MiddleGraphTopComponent window) {
+        Properties state = new Properties();
+        window.writeProperties(state);
+        return state;
+    }
 }
